On the onboarding address step, the soft keyboard can stay open over the next screen or a bottom sheet when the user moves on while a field has focus. It should close whenever an action takes the user away from the form, but stay open for error messages, so the field can be corrected at once.

Today `execute` passes the action straight to `when (action)`, and the `GoToNextScreen` branch begins by reading `navDirections`. Nothing at that point deals with the input method. If an address field has focus when the action arrives, the keyboard probably survives the transition, because fragment navigation stays within the same activity window. The same probably applies to actions that open a bottom sheet, where the keyboard takes space from the sheet.

I want the rule in one place, ahead of the `when`, rather than repeated in each branch. Almost every action leads away from the form. The exception is `ShowError`, which presumably reports a problem the user then fixes in the same field, so closing the keyboard there would cost an extra tap. Checking for that single exception also means that an action added later closes the keyboard by default. Doing this in `onPause` instead would probably miss bottom sheets, since showing a dialog fragment does not pause the fragment beneath it.

With `GoToNextScreen` and the keyboard open, the present code goes directly to the branch and leaves the keyboard alone; the new code asks `InputMethodManager` to hide it first, then enters the same branch. With `ShowError`, the check is false and the action reaches the `when` exactly as it does now. If the keyboard is already closed, the hide request has no effect.

An action could arrive when the fragment has no view, so the helper returns early in that case and the action is still carried out. The helper uses the window token of the fragment's root view, so it needs no knowledge of which Compose field has focus. It does not clear that focus, so a field's focus state is not touched. A test should pin down that `GoToNextScreen` requests hiding before navigation, that `ShowError` does not, and that an action without a view does not crash in the helper.

@@ -7,8 +7,10 @@
 package com.talneto.android.features.onboarding.odd.address
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -58,7 +60,21 @@
         addOnBackPressedCallback(viewModel::onBackPressed)
     }
 
+    // The window token of the root view is enough here, whichever field of the form has focus.
+    private fun hideAddressKeyboard() {
+        val view = view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun execute(action: OddAddressMediator.Action) {
+        // Every action except an error message takes the user away from the form, so the keyboard
+        // must not stay open over what comes next. After an error the user can go on typing.
+        if (action !is OddAddressMediator.Action.ShowError) {
+            hideAddressKeyboard()
+        }
+
         when (action) {
             is OddAddressMediator.Action.GoToNextScreen -> {
                 val navDirections = action.navDirections
